When saving or updating a Fuel fails partway, the transaction that was started is never rolled back. The EntityManager is closed with that transaction still open, and the caller gets the exception with nothing cleaned up behind it. The four read methods have a similar gap: if a query or lookup throws, their EntityManager is never closed.

Every method should leave no open transaction and no open EntityManager behind, whether it succeeds or fails. Callers should still see the original exception and the same results as today.

Each public method builds its own Spring context, takes the EntityManagerFactory from it and opens one EntityManager. The two write methods, `insert` and `updateFuel`, call `transaction.begin()` just before an inner try. That try holds the persist or bulk update plus the commit, and a finally closes the EntityManager. There is no catch and no rollback anywhere. So when `persist`, `executeUpdate` or `commit` throws, the finally closes the manager while the resource-local transaction may still be active.

Under JPA, closing a resource-local EntityManager during an active transaction does not end that transaction. The persistence context stays managed until the transaction completes, and here nothing will ever complete it. With Hibernate underneath, that probably also keeps the JDBC connection and any row locks taken by a failed bulk update until the outer try-with-resources closes the context and the factory. That is sloppy, and where the factory is pooled it is a real leak.

Take an example. `insert` is handed a Fuel that already carries an id from an earlier load, so `persist` throws a PersistenceException saying a detached entity was passed. At that point `transaction.begin()` has run and nothing has touched the transaction since. The finally closes the manager and the exception propagates, leaving an active transaction on a closed manager.

In `updateFuel`, suppose `executeUpdate` fails on a constraint, for example an `axissystemflag` value the column rejects. The statement may have been partly applied inside the open transaction. Today that transaction is again left dangling rather than explicitly rolled back. After the fix, in both cases the transaction is rolled back first, the manager is closed, and the same exception reaches `FuelRepositoryImpl` unchanged.

A commit that fails is a different case. Hibernate usually marks the transaction inactive itself when the commit throws, so an unconditional `rollback()` would throw an IllegalStateException on top of the real failure. The rollback therefore has to be guarded with `isActive()`. I also do not want a failing rollback to hide the original cause. If the rollback itself throws, that failure goes onto the original exception with `addSuppressed` and the original is rethrown.

That logic is identical in both write paths, so I put it in one small private static helper at the bottom of the class. It takes the transaction and the exception being handled. The class has no fields and every method is self-contained, so a static helper that only touches its arguments fits that shape. Nothing outside the class sees it, and the `FuelDAO` interface is untouched.

The catch clause catches RuntimeException and rethrows the same object with a plain `throw e`. JPA's PersistenceException, IllegalStateException and the rest are all unchecked, so the method signatures stay as they are. Callers receive exactly the exception type and message they would have received before. Errors such as OutOfMemoryError are deliberately not caught; attempting a rollback there is not worth the risk.

I also move `transaction.begin()` inside the inner try in both write methods. Today, if `begin` itself throws, for example because the connection cannot be acquired, control never reaches the try. The EntityManager then leaks the same way the read methods leak. Inside the try, a failed begin leaves the transaction inactive, so the guarded rollback is skipped, and the finally still closes the manager. The comment in `updateFuel` says `executeUpdate` needs "the transaction begun above". That stays true, because begin now sits at the top of the same try block, before the update.

The read methods, `getFuels`, `getFuel`, `generateTransactionDate` and `generateTransactionDateStability`, each open a manager and call `entityManager.close()` as a plain statement before returning. If `createQuery`, `getResultList` or `find` throws, the close is skipped. The outer try-with-resources closes the Spring context, which probably closes the factory. But relying on factory shutdown to reclaim a manager nobody closed is exactly the pattern the write methods already avoid with their finally. I wrap each read body in try/finally, mirroring the writes, so the manager closes on every path.

The reads need no transaction and no rollback, only the guaranteed close. Their return values stay the same. `getFuels` still returns the full list, and the existing comment's note that the entities become detached when the manager closes now refers to the finally. `getFuel` still returns whatever `find` returns, including null for a missing id, and it now returns that directly inside the try. The two max-date methods keep their size check and still return null when the list is empty or holds a null maximum. `FuelController.insert` relies on that null to fall back to the aircraft initializer start date, and that behaviour is preserved.

I considered a different structure: pulling the repeated context, factory and manager setup out into a shared template. That would be larger and would change how every method reads. It also goes beyond the bug, which is simply that failure paths skip rollback and close. Keeping each method's own try/finally shape is the smallest change that closes the gap, and it matches the style the write methods already use.

I also leave the bulk update's silent no-op alone. When no row has the id, `executeUpdate` returns 0 and nothing is reported. Raising an error there would change what callers see today, and it is not what this fix is about.

There are edge cases to check. A successful insert or update still commits and then closes exactly once, because the catch only runs on an exception. When the rollback succeeds, the caller sees only the original exception. When the rollback fails, the caller sees the original exception carrying one suppressed entry. When commit fails and leaves the transaction inactive, no rollback is attempted. The try-with-resources around the context is unchanged, so the context still closes after the manager on every path.

A test should use a mocked factory whose EntityManager throws from `persist`, and assert three things: `rollback` is called once, `close` is called once, and the thrown exception is the same instance. A second case has `commit` throw with `isActive()` returning false, and asserts that `rollback` is never called. For `updateFuel`, `executeUpdate` throws and the test checks rollback and close. For each read, `getResultList` or `find` throws and the test checks that `close` still runs and the exception propagates. A happy-path test should confirm that `generateTransactionDate` still returns null for an empty result list.

@@ -43,15 +43,19 @@
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		EntityTransaction transaction = entityManager.getTransaction();
+		// The inner finally closes the EntityManager whether persist and commit succeed or throw,
+		// before the outer try closes the context. A failure rolls back a still active transaction
+		// first, so the manager is never closed with its transaction left open.
+		try {
 		transaction.begin();
-		// The inner finally closes the EntityManager whether persist and commit succeed or throw,
-		// before the outer try closes the context.
-		try {
 		// persist only makes fuel managed, and the row is written when commit flushes the
 		// transaction.
 		entityManager.persist(fuel);
 		
 		transaction.commit();
+		} catch (RuntimeException e) {
+		rollbackIfActive(transaction, e);
+		throw e;
 		} finally {
 		entityManager.close();
 		}
@@ -68,15 +72,19 @@
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
 		Query query = entityManager.createQuery("select A from Fuel A ");
 		
 		// Returns every Fuel, unfiltered and unordered, and an empty table gives an empty list.
-		// The entities are detached once the manager is closed below.
+		// The entities are detached once the manager is closed in the finally below, which also
+		// runs when the query throws.
 		List<Fuel> fuel = query.getResultList();
 		System.out.println("InDao");
 		
-		entityManager.close();
 		return fuel;
+		} finally {
+		entityManager.close();
+		}
 		
 		
 		}
@@ -91,11 +99,13 @@
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);  
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
 		// find looks the row up by primary key and returns null when no row has this id, so
-		// callers get null instead of an exception.
-		Fuel fuel = entityManager.find(Fuel.class, fuelid);
-		entityManager.close();
-		return fuel;
+		// callers get null instead of an exception. The manager is closed even if find throws.
+		return entityManager.find(Fuel.class, fuelid);
+		} finally {
+		entityManager.close();
+		}
 		
 		}
 	}
@@ -112,8 +122,8 @@
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);  
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		EntityTransaction transaction = entityManager.getTransaction();
+		try {
 		transaction.begin();
-		try {
 		System.out.println(fuel.getId());
 		 // A bulk JPQL update writes six columns of the row whose id matches, so fuel does not
 		 // need to be managed by this EntityManager. executeUpdate needs the transaction begun
@@ -137,6 +147,10 @@
 		 query.setParameter(1, fuel.getId());
 		 query.executeUpdate();
 		 transaction.commit();
+		 } catch (RuntimeException e) {
+		 // A failed update or commit must not leave the transaction open on a closed manager.
+		 rollbackIfActive(transaction, e);
+		 throw e;
 		 } finally {
 		 entityManager.close();	
 		 }
@@ -155,6 +169,7 @@
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
 		// max over the rows flagged 'E' gives a single result row, and when no such row has a date
 		// that value is null.
 		Query query = entityManager.createQuery("select max(A.transactiondate) from Fuel A where A.axissystemflag = 'E' ");
@@ -168,8 +183,10 @@
 			 transdate = transactiondate.get(0);
 		}
 		
-		entityManager.close();
 		return transdate;
+		} finally {
+		entityManager.close();
+		}
 		}
 	}
 
@@ -188,6 +205,7 @@
 				.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory
 				.createEntityManager();
+		try {
 		// This is the same query as the 'E' one, but over rows flagged 'S', which FuelController
 		// uses in its stability branch.
 		Query query = entityManager
@@ -200,11 +218,28 @@
 			transdate = transactiondate.get(0);
 		}
 
-		entityManager.close();
 		return transdate;
+		} finally {
+		entityManager.close();
+		}
 		   
 			
 		}
 	}
 
+	/**
+	 * Rolls back a transaction that a failed write left active. A commit that failed usually
+	 * leaves the transaction inactive already, so nothing is done then. A failure of the rollback
+	 * itself is attached to the original exception, which the caller still rethrows.
+	 */
+	private static void rollbackIfActive(EntityTransaction transaction, RuntimeException failure) {
+		if (transaction.isActive()) {
+			try {
+				transaction.rollback();
+			} catch (RuntimeException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+		}
+	}
+
 }
